Loading the payment section searches the whole list of previously selected names again for every payment entry, so the work grows with entries times selections while the filter screen is being set up. Make restoring the selection scale with the two sizes added together, with exactly the same resulting states.

loadServices restores each state by asking selected.contains(name), once per entry inside a section and once per section without entries. selected is an ArrayList, so each call compares names from the front until it finds a match, and a name that is not selected costs a full pass. With n names to place and m selected, that is up to n times m string comparisons. The filter activity calls this with its checked payments while it builds the section, which is probably on the UI thread, so the repeated search delays the screen. The lists are probably short today, so the gain is modest, but the cost is avoidable.

I copy the selected names into a HashSet once, before the loop over the payment methods, and both lookups ask that set. Changing the parameter to a Set would move the work to the caller, which already passes an ArrayList, so the signature stays. Sorting the list and using a binary search would either reorder the caller's data or need a copy anyway, and it handles null names badly.

A null selected still has to mean that nothing is selected. The set then simply stays empty, and the null check moves from each lookup to the one place that fills it. Duplicate names collapse, which cannot change a membership answer. A null name also behaves as before, since both collections accept null and find it only if it was added. The set is local, so each load reflects the list it is given.

Take selected as "a", "b", "c" and a section with entries "c" and "d". Today "c" takes three comparisons and gets 1, and "d" takes three and gets 0. With the set, each takes one hash lookup and the states are again 1 and 0. With selected null, both get 0 either way. A test should pin those states for sections with and without entries, for null and empty selections, and check that the passed list is left unmodified.

@@ -15,8 +15,10 @@
 import com.pelvotec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One section of the store filter's expandable list: mode 0 the payment methods, mode 1 the
@@ -201,6 +203,13 @@
         final ArrayList list = groups;
         list.clear();
         list.add(new FilterGroup(context.getString(R.string.af_title_payment), "", 0, -1, null));
+        // Every entry below is looked up by name, so the names go into a set once instead of the
+        // list being searched for each entry. It stays empty when selected is null.
+        final Set<String> selectedNames = new HashSet<>();
+        if (selected != null) {
+            selectedNames.addAll(selected);
+        }
+
         for (Section section : (ArrayList<Section>) ImageLoader.getInstance().getPaymentMethods()) {
             List entries = section.entries;
             if (entries != null && entries.size() > 0) {
@@ -211,14 +220,14 @@
                 while (iterator.hasNext()) {
                     final Section entry = (Section) iterator.next();
                     final String name = entry.name;
-                    final int state = selected != null && selected.contains(name) ? 1 : 0;
+                    final int state = selectedNames.contains(name) ? 1 : 0;
                     items.add(new FilterItem(entry.value, 0, name, state));
                 }
 
                 list.add(new FilterGroup(section.value, section.name, 1, selectionState(items), items));
             } else {
                 final String name = section.name;
-                final int state = selected != null && selected.contains(name) ? 1 : 0;
+                final int state = selectedNames.contains(name) ? 1 : 0;
                 list.add(new FilterGroup(section.value, name, 1, state, null));
             }
         }
